The institution sign-up screen always dials one fixed support number and always opens the chat link for one fixed account. Both are written straight into the click handling. The screen that launches it cannot point users at a different support line, for example for another region or a temporary hotline, without a code change here.

The launching intent should be able to supply the support phone number under the extra "servicePhone" and the chat account under "serviceQq". When either extra is missing or blank, the screen should behave exactly as it does today.

Two of the three buttons on this screen reach support, and both have their target baked into the code. The phone button goes through `call()`. When RxPermissions grants CALL_PHONE, it builds an ACTION_DIAL intent from `"tel:" + "10000000000"`. The chat button builds `"mqqwpa://im/chat?chat_type=wpa&uin=10000"` and hands it to ACTION_VIEW. The registration data already arrives through the launching intent as the "postbean" Parcelable, but nothing else does. The contacts are the one part of the screen a launching screen cannot influence.

I want the contacts to come from the intent too, under two string extras. The keys are "servicePhone" and "serviceQq". I'll expose them as public constants so callers don't have to repeat the literals. The current values become private defaults. `initView` already reads "postbean" from the intent, so the two contacts are read right beside it and stored in fields. The click handlers then use those fields in place of the literals. Reading once in `initView`, and not on every click, matches how `postbean` is handled. It also keeps `call()` and the chat branch free of intent plumbing.

I also considered keeping the literals as constants and letting a subclass or a setter override them. That doesn't fit how this activity is launched. Its only known entry is `startActivity(new Intent(mContext, ImInstitutionActivity.class)...)` from the role picker, and the test opens it through a started intent. An intent extra is the natural channel for both. I also considered reading a string resource. That would move the constants into resources, but it still wouldn't let the launcher decide per launch.

The fallback rule matters more than the plumbing. `getStringExtra` returns null when the key is absent. An empty or whitespace-only extra would produce "tel:" with nothing after it, or "uin=" with no account. That opens a useless dialer or a broken chat. So one small helper reads the extra, trims it, and returns the default when the result is null or empty. Trimming also covers a caller that formats the number with stray spaces. I don't validate the digits beyond that. The dialer accepts whatever `tel:` gets, and the chat branch already catches any failure to start the activity and shows the install hint.

Current callers probably pass only "postbean", so they hit the default path. With no extras, `servicePhone` is "10000000000" and `serviceQq` is "10000". The dial URI is still `tel:10000000000` and the chat URL still ends in `uin=10000`, character for character. Now take a launcher that puts "servicePhone" = " 12345678 " and "serviceQq" = "20000". Today that launcher still reaches `tel:10000000000` and `uin=10000`. With the new code it reaches `tel:12345678` and `uin=20000`. A launcher that passes "servicePhone" = "" gets `tel:10000000000`, the same as today.

Nothing else in the flow moves. The toasts in the chat branch keep their text and order, including the double toast when no app handles the link. The permission denial path still shows `picture_call_phone`. Registration, the chat login and the transition to MainActivity are untouched. The comment in `call()` says the dialer opens "with the number already filled in". I'll reword it so it's clear the number is now the configured one.

The helper goes next to `call()`, since it only serves the contact fields. I'm keeping it private because only this activity needs it.

A test should pin down three cases. First, launching with only "postbean" must still dial `tel:10000000000` and open the `uin=10000` link. Second, launching with both extras set must use them, trimmed. Third, a blank extra must fall back to the default and not produce an empty `tel:` or `uin=`. The existing onboarding test that opens this activity should keep passing, because without the extras nothing observable changes.

@@ -45,6 +45,13 @@
     private RxPermissions rxPermissions;
     private RelativeLayout bt_phone, bt_qq;
     private TitleView titleView;
+    // Optional intent extras that let the launching screen choose which support contacts the phone
+    // and chat buttons reach. Missing or blank values fall back to the defaults below.
+    public static final String EXTRA_SERVICE_PHONE = "servicePhone";
+    public static final String EXTRA_SERVICE_QQ = "serviceQq";
+    private static final String DEFAULT_SERVICE_PHONE = "10000000000";
+    private static final String DEFAULT_SERVICE_QQ = "10000";
+    private String servicePhone, serviceQq;
 
     @Override
     protected int getLayout() {
@@ -56,6 +63,10 @@
         // Must hold a Parcelable under "postbean" before the post button is tapped, because
         // onClick reads its fields with no null check.
         postbean = getIntent().getParcelableExtra("postbean");
+        // Support contacts are read once here, like postbean, and used by the phone and chat
+        // buttons.
+        servicePhone = readContactExtra(EXTRA_SERVICE_PHONE, DEFAULT_SERVICE_PHONE);
+        serviceQq = readContactExtra(EXTRA_SERVICE_QQ, DEFAULT_SERVICE_QQ);
         bt_post = findViewById(R.id.bt_post);
         // Built once here against this activity's context so that call() can ask for the
         // permission at click time.
@@ -117,7 +128,7 @@
                 // is shown before the attempt, so on failure both toasts appear.
                 try {
                     Toast.makeText(mContext, "跳转联系艺生客服", Toast.LENGTH_SHORT).show();
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000";//uin是发送过去的qq号码
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceQq;//uin是发送过去的qq号码
                     startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,9 +141,20 @@
         }
     }
 
+    // Returns the trimmed string extra under key, or fallback when it is missing or blank, so an
+    // empty value never produces an empty dial number or chat account.
+    private String readContactExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     private void call() {
-        // request emits one Boolean after the user answers. true opens the dialer with the number
-        // already filled in. false shows the picture_call_phone string.
+        // request emits one Boolean after the user answers. true opens the dialer with the
+        // configured support number already filled in. false shows the picture_call_phone string.
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -143,7 +165,7 @@
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + "10000000000");
+                    Uri data = Uri.parse("tel:" + servicePhone);
                     intent.setData(data);
                     startActivity(intent);
                 } else {
